Long master letters are cut to three lines in the list, but the cut turns the text back into plain characters. Any emoji in a trimmed letter then shows as its raw code, and links stop being clickable. The cut always drops exactly one character before adding "...", so the dots can spill onto a fourth line. A recycled row can also be left with more than one pending trim. Trimmed letters should keep their emoji and links, show the dots on the third line, and never cut an emoji or a character in half.

Today the content section of `convert` has three steps. It sets `SmileUtils.getSmiledText(context, item.getContent())` on the text view, registers a one-shot global layout listener, and calls `ProtocolUrlHandler.makeLinksClickable(contentView)`. When the listener fires and the view has more than three lines, it takes `getLineEnd(2)` and keeps `subSequence(0, end - 1)`. It then concatenates that with `"..."` and calls `setText` with the resulting String. The existing comment already admits that the conversion keeps only the plain text.

That conversion is the main weakness. The smiled text is almost certainly a spannable, where each emoji is drawn by a span laid over its code. The link helper probably attaches its clickable spans to the current text too. String concatenation calls `toString()` on the subsequence, so the spans are gone. A long letter shows its emoji as raw codes and its links as dead text, and a short letter in the next row looks correct. The difference depends only on length, which is odd to see in one list. `makeLinksClickable` is also never called again after the trimmed `setText`.

The second weakness is the fixed `end - 1`. It removes one character whatever that character is. Sometimes that is the trailing space or line break of the third line, and the dots just follow the last word. When the third line is full of wide characters, dropping one and appending three dots can make the text wider than the line. The layout then wraps "..." onto a fourth line, which is exactly what the trimming was meant to prevent. The fixed cut can also land between the two halves of a surrogate pair, or inside the code of an emoji.

The third weakness comes from recycling. The listener removes itself only when it fires. If a row is bound for one item and rebound for another before a layout pass runs, two listeners are registered on the same view. Both of them read whatever text the view holds when they run. The first trims, and the second works from a layout that may or may not have been rebuilt by then. That is probably harmless in most cases, but it is not guaranteed. Nothing ties a listener to the bind that created it, so an empty-content bind cannot cancel an earlier pending trim either.

I keep the post-layout approach instead of switching to `setMaxLines(3)` with end ellipsizing, which is the other option the text view offers. Ellipsizing a text view that also handles link taps is unreliable. It would also change the look from dots at a line boundary to the platform's own ellipsis. The listener only needs to produce a better cut, so I keep it.

For the cut itself I use the layout's own measurements rather than counting characters. I take the start and end of the third line and compute the room left after the width of the ellipsis. From the end I step back over trailing whitespace, and then over characters, until the rest of that line fits. `Layout.getDesiredWidth(text, start, end, paint)` measures through the text's spans, so an emoji image counts with its drawn width and not the width of its code. After the loop, two small corrections follow. If the last kept character is a high surrogate, it is dropped too. If the cut falls strictly inside a replacement span, the cut moves to that span's start. The kept part is copied into a `SpannableStringBuilder(text, 0, end)`, which carries the spans over, and the dots are appended to it. After `setText`, the link helper runs again on the shortened text.

Here is one example. The third line runs from offset 40 to 60 and is completely filled with wide characters. Today the row keeps 59 characters as a plain String plus "...", and the dots may wrap to a fourth line. With the new lines the row drops one or more characters from the end of the third line, as many as the ellipsis width requires. The exact number depends on the font, but the dots stay on the third line and every earlier emoji keeps its image.

Here is a second example. An emoji code covers offsets 56 to 60 at the end of the third line, and its image is too wide to fit next to the dots. Today the cut at 59 leaves "[):"-style code characters as text. With the new lines the width loop steps into the span, the span check moves the cut to 56, and the whole emoji is dropped before the dots.

For recycling, the pending listener is stored on the text view under the tag key `R.id.personcenter_listitem_conent`, which is an application resource id and therefore a valid key. Every bind first removes whatever listener is stored there and clears the tag, whether or not the new content is empty. When a listener fires, it removes itself. It then checks that it is still the one stored in the tag and returns early if a newer bind has replaced it. That check also covers layout dispatch working from a snapshot of listeners, where a listener removed mid-pass could still run once.

The empty-content case behaves as before: the view goes GONE and no listener is registered. It now also cancels any trim still pending from the previous item on that row. The guard `getLineCount() > 3` becomes `layout.getLineCount() <= MAX_CONTENT_LINES`, which returns early. It also returns early when the layout is null, because `getLayout()` can be null for a view that was never laid out.

To keep `convert` readable, the content handling moves into `bindContent`, with `trimToMaxLines` and `cancelPendingTrim` as small private helpers beside it. The three lines and the "..." become the constants `MAX_CONTENT_LINES` and `ELLIPSIS`, so the count in the guard and the line index are not two separate magic numbers. New imports are needed for `Layout`, `SpannableStringBuilder`, `Spanned`, `TextPaint` and `ReplacementSpan`. The class comment is updated to say that trimmed text keeps its emoji and links.

The content is now set with `contentView.setText` directly instead of `holder.setText`. Both probably end in the same call on the same view, and `holder` is still used for every other field. Nothing visible to `MasterLetterFragment` changes. The constructor, the click handling and the other sections stay as they are.

Some edge cases need care. If the third line is only whitespace, the loop stops at the line start, and the result is the first two lines followed by dots on the third. The width loop never goes below the third line's start. The span check can move the cut before the line start only when a span crosses it, and layout does not break lines inside a replacement span. Appended dots could be absorbed by a span that extends on insert. Link spans are normally exclusive at their ends, so the dots probably stay plain.

An instrumentation test with a fixed-width text view should check several things. Text that fits is left untouched. A long smiled text ends up with at most three lines, ends in "...", and still contains image spans. A cut never leaves a lone high surrogate or part of an emoji code. Binding the same view twice before a layout pass leaves exactly one trim to run. An empty-content bind after a long one leaves the hidden view untouched when layout happens.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per MasterLetterInfo: the author's avatar, name, school and class, the
- * creation time, text cut to three lines, and a replied or pending status. A row can also show a
+ * creation time, text cut to three lines that keeps its emoji and links, and a replied or pending
+ * status. A row can also show a
  * four-column grid of up to eight pictures, a video thumbnail and a voice length. Clicks on the
  * avatar, name, video, voice and whole row all go to the inherited itemClickListener with the row
  * position, so the listener tells them apart by view. Rows are recycled, so each optional part is
@@ -12,7 +13,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,6 +44,11 @@
 
 public class MasterLetterListAdapter extends BaseRecyclerAdapter<MasterLetterInfo> {
 
+    /** Lines of letter text a row shows before the text is cut. */
+    private static final int MAX_CONTENT_LINES = 3;
+    /** Appended where the letter text is cut. */
+    private static final String ELLIPSIS = "...";
+
     public MasterLetterListAdapter(Context context, int itemLayoutId, List<MasterLetterInfo> data) {
         super(context, itemLayoutId, data);
     }
@@ -57,38 +68,8 @@
 
         holder.setVisible(R.id.personcenter_listitem_llink, false);
 
-        final TextView contentView = (TextView) holder.getView(R.id.personcenter_listitem_conent);
-        // Empty or null content hides the text view, so no trimming listener is registered for
-        // that row.
-        if (TextUtils.isEmpty(item.getContent())) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.personcenter_listitem_conent, SmileUtils.getSmiledText(context,
-                    item.getContent()));
-            ViewTreeObserver vto = contentView.getViewTreeObserver();
-            // The line count is known only after layout, so the trimming waits for the next global
-            // layout pass.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so it runs once per bind, and the setText
-                    // below does not start another trim.
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // cut the text after the third line
-                    if (contentView.getLineCount() > 3) {
-                        // getLineEnd(2) is the offset just past the third line. If the first three
-                        // lines end at offset 60, end - 1 = 59 characters are kept and "..." is
-                        // appended. The conversion to String keeps only the plain text.
-                        int end = contentView.getLayout().getLineEnd(2);
-                        String content = contentView.getText().subSequence(0, end - 1) + "...";
-                        contentView.setText(content);
-                    }
-                }
-            });
-
-            ProtocolUrlHandler.makeLinksClickable(contentView);
-        }
+        TextView contentView = (TextView) holder.getView(R.id.personcenter_listitem_conent);
+        bindContent(contentView, item.getContent());
 
         holder.setVisible(R.id.personcenter_listitem_ll_time, true);
         View timeView = holder.getView(R.id.personcenter_listitem_time);
@@ -245,4 +226,100 @@
             }
         });
     }
+
+    /**
+     * Shows the letter text with its emoji and links, or hides the view when there is no text.
+     * Text longer than MAX_CONTENT_LINES lines is cut after the next layout pass.
+     */
+    private void bindContent(final TextView contentView, String content) {
+        // A recycled row may still hold the trimming listener of the item it showed before when
+        // no layout pass ran in between. It is dropped so only this bind's trim stays pending.
+        cancelPendingTrim(contentView);
+        // Empty or null content hides the text view, so no trimming listener is registered for
+        // that row.
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(SmileUtils.getSmiledText(context, content));
+        ProtocolUrlHandler.makeLinksClickable(contentView);
+
+        // The line count is known only after layout, so the trimming waits for the next global
+        // layout pass.
+        ViewTreeObserver.OnGlobalLayoutListener trimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first so it runs once per bind, and the setText
+                // below does not start another trim.
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (contentView.getTag(R.id.personcenter_listitem_conent) != this) {
+                    // A newer bind owns this view now and has its own trim pending.
+                    return;
+                }
+                contentView.setTag(R.id.personcenter_listitem_conent, null);
+                CharSequence trimmed = trimToMaxLines(contentView);
+                if (trimmed != null) {
+                    contentView.setText(trimmed);
+                    // Links are made clickable again on the shortened text.
+                    ProtocolUrlHandler.makeLinksClickable(contentView);
+                }
+            }
+        };
+        contentView.setTag(R.id.personcenter_listitem_conent, trimListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(trimListener);
+    }
+
+    /**
+     * Removes the trimming listener a previous bind left on the view, if it has not run yet.
+     */
+    private void cancelPendingTrim(TextView contentView) {
+        Object pending = contentView.getTag(R.id.personcenter_listitem_conent);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        contentView.setTag(R.id.personcenter_listitem_conent, null);
+    }
+
+    /**
+     * Returns the text of the view cut after MAX_CONTENT_LINES lines with ELLIPSIS appended, or
+     * null when the text already fits. Spans such as emoji images and links are kept.
+     */
+    private CharSequence trimToMaxLines(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() <= MAX_CONTENT_LINES) {
+            return null;
+        }
+        CharSequence text = contentView.getText();
+        int lastLine = MAX_CONTENT_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        TextPaint paint = contentView.getPaint();
+        float available = layout.getWidth() - Layout.getDesiredWidth(ELLIPSIS, paint);
+        // Trailing spaces and line breaks are dropped, then characters, until the rest of the
+        // last kept line and the ellipsis fit into one line.
+        while (end > lineStart && (Character.isWhitespace(text.charAt(end - 1))
+                || Layout.getDesiredWidth(text, lineStart, end, paint) > available)) {
+            end--;
+        }
+        // Never keep half of a surrogate pair.
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // An emoji is drawn by a span over its whole code, so the cut moves before a span it
+        // would otherwise split.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < end && spanned.getSpanEnd(span) > end) {
+                    end = spanStart;
+                }
+            }
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(text, 0, end);
+        trimmed.append(ELLIPSIS);
+        return trimmed;
+    }
 }
